A thread that asks this holder for a dispatcher before it has a Looper gets null, and it keeps getting null forever, even after it prepares a Looper. The reason is that the null is cached like any other per-thread value. Worker threads that touch the dispatcher early, before Looper.prepare, end up permanently without one.

For the dispatcher kind, get should give a working dispatcher as soon as the calling thread has a Looper. It should then keep that one instance for the thread. Threads that never get a Looper should still see null, and every other kind should behave as it does now.

The holder is a raw ThreadLocal whose initialValue switches on kind. For kind 5 it looks at Looper.myLooper(). The main thread gets HandlerFactory.instance(). Any other thread with a Looper gets a new HandlerDispatcher wrapping a Handler on that Looper. A thread with no Looper gets null, and the comment in that case says as much ("A thread with no Looper stores null").

The problem is how ThreadLocal treats that null. initialValue runs once per thread, on the first get. Whatever it returns is stored in the thread's map, and a stored null counts as a value like any other. Later calls to get find the entry and return null without calling initialValue again. On Android, a thread commonly reaches code that reads the dispatcher before it calls Looper.prepare. Such a thread is stuck with null for the rest of its life, even though a dispatcher could be built for it now.

Kind 6 does not have this flaw. There, Choreographer.getInstance throws on a thread without a Looper, so initialValue never returns and nothing is stored. The next get runs initialValue again and succeeds once a Looper exists. Only kind 5 turns "not yet possible" into a cached answer.

I can see three ways to fix it. One is to throw from case 5 instead of returning null, as kind 6 effectively does. That changes what callers see today: a null they can test for would become an exception. I don't want that. A second is to make callers call remove before each get. That pushes a detail of this class onto every user and is easy to forget. The third, which I'm taking, is to override get. If the cached value for kind 5 is null and the thread now has a Looper, build the dispatcher, store it with set, and return it. A thread that still has no Looper gets null exactly as before. A thread that has a dispatcher pays only one extra null check.

To avoid duplicating the three-way Looper logic between initialValue and get, I'm moving it into a private createDispatcher method that returns HandlerDispatcher. Case 5 simply returns its result, and get calls the same method. The body stays as it is: the main-Looper comparison first, then the non-null Looper branch building a Handler and a HandlerDispatcher, then null. So the main thread still gets the shared HandlerFactory instance, and other Looper threads still get their own dispatcher. The comment in case 5 changes to say that null is stored only until a Looper appears. The class header gains a sentence on the same point, because its claim that initialValue runs once per thread and that the result is what the thread keeps is no longer the whole story for this kind.

The override is restricted to kind 5. The other kinds never produce null from initialValue. Kind 1 returns 0L, the formatters, Random and SystemClock are always constructed, and kind 6 either returns the wrapped clock or throws. A caller could still store null into any holder with set. For kinds other than 5 that null comes back unchanged, which matches today. For kind 5, an explicit set(null) on a thread with a Looper now gets replaced by a fresh dispatcher on the next get. I think that is the right reading: for this kind, null means "none available", and once one is available it should be supplied. The only holder I know of is PerThreadRandomSource, which uses kind 0, and that path is untouched. Its get returns the same Random as before.

Here is a concrete case. A background thread first calls get on a kind-5 holder with no Looper. Both before and after the change it receives null. That thread then calls Looper.prepare and calls get again. Today it still receives null, because the map entry holds null. With the override, super.get() returns null, kind is 5 and Looper.myLooper() is non-null, so createDispatcher builds a HandlerDispatcher on that Looper and set stores it. The third get finds a non-null value and returns the same instance, so the thread keeps one dispatcher from then on. The main thread's first get goes through initialValue and receives HandlerFactory.instance() as today, and the extra check never fires there.

A Looper that has quit is not handled specially. Looper.myLooper() keeps returning it after quit, so a dispatcher built before the quit stays cached, and that is today's behaviour too. Detecting a dead queue would be a separate concern. Thread safety needs no thought, since both get and set act only on the calling thread's own entry.

A test should pin down four things. First, on a thread without a Looper, get on kind 5 returns null repeatedly. Second, after Looper.prepare on that same thread, get returns a non-null HandlerDispatcher, and a second get returns the identical object. Third, on the main thread the value is still HandlerFactory.instance(). Fourth, a kind-0 holder still yields a Random that stays the same across calls on one thread and differs between threads. A fifth check worth adding: on a Looper thread, set(null) followed by get on a kind-5 holder produces a dispatcher, while the same sequence on a kind-1 holder returns null.

Nothing outside this class needs to change. The constructor, the public kind field and the meaning of each kind stay the same, and the override only narrows the cases where kind 5 hands back null.

@@ -2,7 +2,9 @@
  * Supplies a separate, lazily built value per thread, with kind choosing what that value is. The
  * choices are a Random, a zero Long, one of three US-locale date/time formatters, a handler-based
  * dispatcher, a frame clock wrapper, or a SystemClock. ThreadLocal calls initialValue once per
- * thread on its first get, so each thread keeps its own instance.
+ * thread on its first get, so each thread keeps its own instance. The dispatcher kind is the one
+ * exception: a thread that had no Looper on its first get holds null only until it prepares a
+ * Looper, and the next get then builds its dispatcher and keeps that one from then on.
  */
 package app.random;
 
@@ -33,6 +35,19 @@
     }
 
     @Override
+    public Object get() {
+        Object value = super.get();
+        // ThreadLocal keeps a null from initialValue like any other value, so a thread that asked
+        // for a dispatcher before it had a Looper would otherwise see null forever. Once that
+        // thread has a Looper, build the dispatcher now and store it for later calls.
+        if (value == null && this.kind == 5 && Looper.myLooper() != null) {
+            value = createDispatcher();
+            set(value);
+        }
+        return value;
+    }
+
+    @Override
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
@@ -57,22 +72,9 @@
                     return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale);
                 }
             case 5:
-                {
-                    HandlerDispatcher dispatcher;
-                    // The main thread reuses the shared factory instance, and another Looper
-                    // thread gets a new dispatcher on its own Looper. A thread with no Looper
-                    // stores null.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        dispatcher = HandlerFactory.instance();
-                    } else if (Looper.myLooper() != null) {
-                        Looper looper = Looper.myLooper();
-                        Handler handler = new Handler(looper);
-                        dispatcher = new HandlerDispatcher(handler);
-                    } else {
-                        dispatcher = null;
-                    }
-                    return dispatcher;
-                }
+                // A thread with no Looper stores null here only until it prepares one; get then
+                // builds its dispatcher.
+                return createDispatcher();
             case 6:
                 {
                     Object lock = FrameClock.lock;
@@ -92,4 +94,20 @@
                 return new SystemClock();
         }
     }
+
+    private HandlerDispatcher createDispatcher() {
+        HandlerDispatcher dispatcher;
+        // The main thread reuses the shared factory instance, and another Looper thread gets a
+        // new dispatcher on its own Looper. A thread with no Looper gets null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatcher = HandlerFactory.instance();
+        } else if (Looper.myLooper() != null) {
+            Looper looper = Looper.myLooper();
+            Handler handler = new Handler(looper);
+            dispatcher = new HandlerDispatcher(handler);
+        } else {
+            dispatcher = null;
+        }
+        return dispatcher;
+    }
 }
